The French warning about the coming reset to default settings is wrong once more than two failed attempts remain. The text under enter.password.warnings says one more attempt for 0 and "2 autres tentatives" for 1, but it also says 2 for every higher number. A user with four attempts left is told two. The warning should state the real count for any number from 1 up, following the same progression. The wording for 0 and 1 must stay exactly as it is, and callers should keep formatting it as they do now.

The entry enter.password.warnings is a ChoiceFormat with limits 0 and 1. It picks the first sentence for anything below 1 and the second for anything from 1 up. The second sentence has the digit 2 written into it, so it is correct for exactly one whole number. The two texts imply how the argument is meant: 0 goes with "une nouvelle tentative" and 1 goes with "2 autres tentatives", so the number is one less than the failed attempts still allowed. That is my inference from the wording, and the dialog code that supplies the number still has to be checked against it.

Under that reading, formatting 3 today gives "Réinitialisation des paramètres par défaut après 2 autres tentatives échouées." when it should say 4. Formatting 2 gives the same sentence when it should say 3. The message exists to tell someone how close they are to losing their settings, so a wrong count defeats it. The neighbouring enter.password.choices does not have this problem: "Mot de passe incorrect. Veuillez réessayer." holds for any number of failures, so I leave it alone.

The cheapest fix would be a third limit at 2 with a vague text such as "plusieurs autres tentatives", but that hides the figure the user needs. Adding one limit per count only moves the point where the message goes wrong. Putting {0} in a plain ChoiceFormat does not help either, because its format method returns the chosen text as it stands and the braces would reach the screen. Turning the value into a MessageFormat pattern string would break any caller that formats a number with the object it gets from the bundle, and would still leave the offset of one to be added somewhere else.

So I keep the value a ChoiceFormat and make it a small nested subclass, AttemptsLeftFormat, that takes the two sentences. It lets the superclass choose the sentence, then replaces {0} in it with the whole part of the number plus one. Both French sentences stay in the table where a translator expects them. Overriding the double variant of format is enough, since ChoiceFormat sends its long variant there and the one-argument calls end up in one of the two. A cast to ChoiceFormat also keeps working.

With the new lines, 0 still gives the sentence with "une nouvelle tentative échouée", which has no placeholder and passes through unchanged. 1 gives "après 2 autres tentatives échouées", identical to today, and 3 gives "après 4 autres tentatives échouées". A fraction such as 1.5 is cut to 1 and still reads 2. Negative numbers and NaN fall to the first sentence as before. The text is chosen into a fresh buffer, so a {0} already present in the buffer a caller passes in is not touched. The count is written as plain digits, without locale grouping, which suits numbers this small.

The comment above the table explains the choices entry by example, so it should explain the warnings entry too, including the offset, which is easy to misread. A test should pin the exact sentences for 0 and 1, check that 2 and 3 report 3 and 4, and run one case through both the long and the double form of format. It should also assert that no result contains a brace, and that the value is still an instance of ChoiceFormat.

@@ -7,6 +7,7 @@
 package com.amazon.ebook.framework.impl.resources;
 
 import java.text.ChoiceFormat;
+import java.text.FieldPosition;
 import java.util.ListResourceBundle;
 
 /**
@@ -19,6 +20,8 @@
      * second for 1 or more. Formatting enter.password.choices with 0 gives "Saisissez votre mot de
      * passe"; with 1 or 3 it gives "Mot de passe incorrect. Veuillez réessayer."
      * password.hint.header.pattern puts its argument after a no-break space and a colon.
+     * enter.password.warnings takes one less than the number of failed attempts still allowed:
+     * 0 warns of one more attempt, 1 of 2 more, 3 of 4 more.
      */
     static final Object[][] contents = {
         //Set key name and value in the bundle
@@ -40,9 +43,9 @@
         { "enter.password.choices", new ChoiceFormat( new double[] { 0, 1 }, new String[] {
             "Saisissez votre mot de passe",
             "Mot de passe incorrect. Veuillez réessayer." }) },
-        { "enter.password.warnings", new ChoiceFormat( new double[] { 0, 1 }, new String[] {
+        { "enter.password.warnings", new AttemptsLeftFormat(
             "Réinitialisation des paramètres par défaut après une nouvelle tentative échouée.",
-            "Réinitialisation des paramètres par défaut après 2 autres tentatives échouées." }) },
+            "Réinitialisation des paramètres par défaut après {0} autres tentatives échouées.") },
 
         { "device.bricked.message", "Cet appareil a été désactivé à distance." },
         { "password.bricked.body.pattern", "Pour obtenir de l’aide pour réinitialiser votre appareil, veuillez contacter le service client Kindle à l’adresse www.help-desk.example/aide." }
@@ -55,4 +58,29 @@
         return contents;
     }
 
+    /**
+     * Picks the first text for any number below 1 and the second for 1 or more, and puts the
+     * number of attempts left, which is the formatted number plus one, in place of {0}.
+     */
+    private static class AttemptsLeftFormat extends ChoiceFormat {
+
+        private static final String COUNT = "{0}";
+
+        AttemptsLeftFormat(String oneLeft, String severalLeft) {
+            super(new double[] { 0, 1 }, new String[] { oneLeft, severalLeft });
+        }
+
+        /**
+         * @see java.text.ChoiceFormat#format(double, StringBuffer, FieldPosition)
+         */
+        public StringBuffer format(double number, StringBuffer toAppendTo, FieldPosition status) {
+            StringBuffer text = super.format(number, new StringBuffer(), status);
+            int at = text.toString().indexOf(COUNT);
+            if (at >= 0) {
+                text.replace(at, at + COUNT.length(), String.valueOf((long) number + 1));
+            }
+            return toAppendTo.append(text.toString());
+        }
+    }
+
 }
